The row binding for a primary goods item repeats the same small steps over and over. "Null becomes empty text" is written out inline five times. "Show or hide depending on the failure flag" appears three times as hand-built ternaries, one of them inverted. Drawables are looked up through each view's context twice. The constructor clears the slot tags one view at a time.

This makes it easy to get one case subtly wrong when the row changes. The repeated steps should each be expressed once. Every view must still end up with exactly the same text, image and visibility it gets today.

The binding pass reads the entity's fields into locals. It then writes each view, and every write except the count's carries its own guard. The thumbnail url, the name before formatting, the spec, the new price and the failure cause are each passed through an inline `x == null ? "" : x`. The old price deliberately is not. The three failure-driven visibilities are spelled out separately: the badge uses `failed && !notStarted ? View.VISIBLE : View.GONE`, the price uses `failed ? View.GONE : View.VISIBLE`, and the state text uses `failed ? View.VISIBLE : View.GONE`.

The price line is the awkward one. Its operands are the reverse of the state text's, so a reader has to check each ternary to confirm that price and state are really opposites. The placeholder and the "tg" icon are both fetched with `AppCompatResources.getDrawable(view.getContext(), id)`, so that long expression appears twice. In the constructor, eight consecutive `setTag(null)` calls say one thing eight times, and the root's assignment is wedged between them.

I want three small private static helpers to carry these patterns. `orEmpty` maps null to "" and leaves any other string alone. `visibleIf` maps a condition to VISIBLE or GONE. `drawableFor` fetches a drawable through a view's own context. A fourth helper, `clearTags`, takes the views as varargs and clears their tags. Each helper states its rule once, and the binding pass reads as "what goes where" instead of "how to guard it".

I considered normalising the strings right when they are copied out of the entity. That would change the meaning of `failureCause != null` in the not-started check. It would also quietly swallow the null that `oPrice` is deliberately allowed to carry into `formatGoodsPrice`. Keeping the locals as they are and applying `orEmpty` at the point of use preserves both. The not-started line stays untouched, and `oPrice` still goes in unwrapped.

For visibilities, `visibleIf(!failed)` for the price next to `visibleIf(failed)` for the state makes the opposition explicit. The badge becomes `visibleIf(failed && !notStarted)`, with the same condition as before. The existing example comment still describes the result correctly.

In the constructor, `mboundView0` is assigned first and then all eight views are passed to `clearTags`. The order in which tags are cleared has no effect, because each view's tag is independent. The assignment to the final field still happens inside the constructor. The comment about clearing slot markers stays, now directly above the single call. `setRootTag(root)` and `invalidateAll()` still run afterwards in the same order. The helpers are static, so calling `clearTags` after `super(...)` is fine. The drawable helper returns a nullable `android.graphics.drawable.Drawable`, written fully qualified in the same way the file already spells out its widget types, so no import changes are needed.

Two examples show the outcome is identical. Take an entity with isFailure 1, a cause without the fixed substring, and spec null. Today the badge is VISIBLE, the price GONE, the state VISIBLE with the cause's text, and the spec "". Afterwards, `visibleIf(true)` gives VISIBLE for the badge and state, `visibleIf(false)` gives GONE for the price, and `orEmpty(null)` gives "" for the spec. Now take a null entity. Every local stays null or 0, so failed is false. Before and after, the price is VISIBLE, the state and badge are GONE, `oPrice` reaches `formatGoodsPrice` as null, and `nPrice` reaches it as "".

Nothing outside this class changes. Construction through the two-argument constructor works exactly as before. `setPrimary`, `setVariable` and the dirty-flag handling are not involved. A test should bind a failed entity with and without the not-started substring, a non-failed entity, and null. For each it should assert the three visibilities, the spec and state texts, and that a null `oPrice` is still passed through unchanged.

@@ -57,16 +57,10 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[5]
             );
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         // Clearing the tags removes the slot markers once the views have been taken.
-        this.imageGoodsThumbnail.setTag(null);
-        this.imageGoodsThumbnailState.setTag(null);
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.textGoodsCount.setTag(null);
-        this.textGoodsName.setTag(null);
-        this.textGoodsPrice.setTag(null);
-        this.textGoodsSpec.setTag(null);
-        this.textGoodsState.setTag(null);
+        clearTags(this.mboundView0, this.imageGoodsThumbnail, this.imageGoodsThumbnailState, this.textGoodsCount,
+            this.textGoodsName, this.textGoodsPrice, this.textGoodsSpec, this.textGoodsState);
         setRootTag(root);
         // Schedules a first pass so the views get their empty defaults even before an entity is
         // set.
@@ -162,23 +156,52 @@
         boolean notStarted = failed && failureCause != null && failureCause.contains("\u672a\u5f00\u59cb");
         // Example: isFailure 1 with a cause lacking the substring gives VISIBLE; isFailure 0 gives
         // GONE whatever the cause is.
-        int thumbnailStateVisibility = failed && !notStarted ? View.VISIBLE : View.GONE;
+        int thumbnailStateVisibility = visibleIf(failed && !notStarted);
         // A null name becomes "" before formatting, so the formatted text never shows "null".
-        String nameText = textGoodsName.getResources().getString(R.string.format_tg_name, name == null ? "" : name);
+        String nameText = textGoodsName.getResources().getString(R.string.format_tg_name, orEmpty(name));
         String countText = textGoodsCount.getResources().getString(R.string.format_goods_count, count);
 
-        CommonBindingAdapterKt.loadImage(this.imageGoodsThumbnail, thumbnail == null ? "" : thumbnail, AppCompatResources.getDrawable(this.imageGoodsThumbnail.getContext(), R.drawable.pdplaceholder));
+        CommonBindingAdapterKt.loadImage(this.imageGoodsThumbnail, orEmpty(thumbnail), drawableFor(this.imageGoodsThumbnail, R.drawable.pdplaceholder));
         this.imageGoodsThumbnailState.setVisibility(thumbnailStateVisibility);
         // The name is written through replaceTargetToImage with the target "tg" and the ic_tg
         // drawable, not through setText.
-        CommonBindingAdapterKt.replaceTargetToImage(this.textGoodsName, nameText, "tg", AppCompatResources.getDrawable(this.textGoodsName.getContext(), R.drawable.ic_tg));
-        TextViewBindingAdapter.setText(this.textGoodsSpec, spec == null ? "" : spec);
+        CommonBindingAdapterKt.replaceTargetToImage(this.textGoodsName, nameText, "tg", drawableFor(this.textGoodsName, R.drawable.ic_tg));
+        TextViewBindingAdapter.setText(this.textGoodsSpec, orEmpty(spec));
         TextViewBindingAdapter.setText(this.textGoodsCount, countText);
-        this.textGoodsPrice.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.textGoodsPrice.setVisibility(visibleIf(!failed));
         // The price is formatted even while it is hidden; oPrice goes in as it is and may be null,
         // while a null nPrice becomes "".
-        CommonBindingAdapterKt.formatGoodsPrice(this.textGoodsPrice, oPrice, nPrice == null ? "" : nPrice, getColorFromResource(this.textGoodsPrice, R.color.color_bright_red));
-        this.textGoodsState.setVisibility(failed ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.textGoodsState, failureCause == null ? "" : failureCause);
+        CommonBindingAdapterKt.formatGoodsPrice(this.textGoodsPrice, oPrice, orEmpty(nPrice), getColorFromResource(this.textGoodsPrice, R.color.color_bright_red));
+        this.textGoodsState.setVisibility(visibleIf(failed));
+        TextViewBindingAdapter.setText(this.textGoodsState, orEmpty(failureCause));
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks the drawable up through the given view's own context.
+     */
+    @Nullable
+    private static android.graphics.drawable.Drawable drawableFor(@NonNull View view, int drawableId) {
+        return AppCompatResources.getDrawable(view.getContext(), drawableId);
+    }
+
+    private static void clearTags(@NonNull View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 }
